Taps on the check-in screen leave no trace in the device log. When a tap appears to do nothing, we cannot tell whether the form was refused by validation, a list or the conditions text was still being fetched, or the tapped view has no action at all. Please make the click handling diagnosable: which view was tapped, and which way the branches that depend on state went. Refused submissions and taps without an action should appear by default; routine detail only when debug logging is switched on. Never log what the passenger typed. Screen behaviour must not change.

The click handler decides a good deal and reports none of it. It switches on the id of the tapped view, and several branches then go one way or another depending on state held by the activity. From outside, two different outcomes can look the same for a while, or for good, and nothing in the log separates them.

The submit branch is the clearest case. It stores the result of `runValidation` in `flag` and starts `VerifyCheckInTask` only when that is true. When it is false, the branch simply ends. The activity probably tells the passenger why, but that still has to be checked, and in any case someone reading a log afterwards finds no sign that a submission was attempted and refused.

The other airlines tab and the conditions text have a similar ambiguity. Each has a first phase where a tap starts a task and a later phase where a tap only changes what is visible. If the stored response never arrives, every tap on the tab starts `CheckInLoadTask` again, and the passenger sees a button that does not switch. Knowing which phase the tap met is the first question to answer, so that is what I want recorded.

The default case is silent too. `CheckInActivity` keeps one instance of this listener in a field, which it probably attaches to a number of views. If a layout gains a view that uses the listener but has no case here, tapping it does nothing and says nothing. That is a programming mistake rather than a user action, so it deserves a warning and not a debug line.

I use the platform's `Log` class directly, under a single tag. The levels follow how often a line is useful. An unhandled view is a warning, a refused form is info, and everything else is debug. Debug lines go through `Log.isLoggable`, which by default is false below info, so an ordinary device gets only the two rarer lines. Setting the tag's log property to DEBUG brings in the rest without a rebuild.

At the top of `onClick` I record the view before the switch runs. That covers the branches with a single fixed outcome without a line in each of them, and it also means that if an accessor throws later on, the log already says which tap led there. The alternative is one message per case, but that repeats the view name everywhere and is easy to forget when a case is added.

A bare integer id is poor reading, so a small method turns the view into its class name and resource entry name. Two inputs need care. A view with no id reports `View.NO_ID`, which is not worth looking up. An id assigned in code has no resource entry, and the lookup throws `Resources.NotFoundException`; I catch that and print the id in hex, because a diagnostic must not be the thing that breaks a tap. The lookup at the top sits inside the level check, so it costs nothing when debug is off.

For the two state-dependent branches I evaluate the condition once into a local, log it, and branch on the local. This keeps the message and the decision from disagreeing. In the conditions branch the order matters: the present code asks `getErrorText(activity).isShown()` only after `getLastVerifyCode(activity)` proves non-null. I keep that by writing the second local as `textStored && ...`, so the view is still not consulted while nothing is stored.

Take a submission where `runValidation` returns false. Under the present lines `flag` is false, the block is skipped and the log stays empty. Under the new lines the block is skipped just the same, no task starts, and the log gains an info line reading "form rejected by validation, verify request not started". When it returns true, the task starts as it does today, preceded by a debug line if that level is on.

Take next a tap on the conditions hint when the text is stored and currently shown. Today the arrow becomes `rate_red_down` and the text is set to `GONE`, with no record. With the change `textStored` and `textShown` are both true, the same two calls follow, and the debug log says "conditions text stored, hiding it". If nothing is stored, both locals are false, and the message says that `CheckInConditionTask` is being started.

Privacy limits what goes in. The check-in form probably holds a phone number and travel details, so messages carry only view names and the direction taken. In particular I do not print the value behind `getLastVerifyCode`, only whether it is null, and the refusal message does not try to repeat what was entered. I put this rule in the comment beside the tag, where the next person to add a message will read it.

A test should pin down that behaviour is untouched: a refused form starts no `VerifyCheckInTask`, an accepted one starts exactly one, and the shown state is not queried while no conditions text is stored. On the logging side it is worth checking that a refused form gives one info line, that a view without an id and a view with a code-assigned id both reach the default case with a warning and no exception, and that debug lines are absent at the default level. Plain JVM tests will need `Log` stubbed or default return values enabled. The constructor keeps its signature, so the activity's field initialiser compiles as before.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -25,8 +27,19 @@
 
 	final CheckInActivity activity;
 
+	/*
+	 * Tag for every message of this class. Debug messages are off by default and can be enabled
+	 * with "adb shell setprop log.tag.CheckInClickListener DEBUG". Messages name views and
+	 * decisions only; never log what the passenger entered in the form.
+	 */
+	private static final String TAG = "CheckInClickListener";
+
 	@Override
 	public void onClick(View v) {
+		// Logged before routing, so the tap is on record even if a branch below throws.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap on " + describeView(v));
+		}
 		switch (v.getId()) {
 		case R.id.submit_button: // show the check-in form tab
 			CheckInActivity.getSubmitButton(activity).setBackgroundResource(
@@ -43,7 +56,13 @@
 		case R.id.cancel_button: // show the other airlines tab, loading the list first if needed
 			// The list is fetched once. Until a response is stored, a tap starts CheckInLoadTask,
 			// which switches the tab itself on success; after that, taps only swap visibility.
-			if (CheckInActivity.getOtherAirlinesResponse(activity) != null) {
+			boolean listStored = CheckInActivity.getOtherAirlinesResponse(activity) != null;
+			if (listStored) {
+				debug("other airlines list stored, switching tab");
+			} else {
+				debug("other airlines list not stored, starting CheckInLoadTask");
+			}
+			if (listStored) {
 				CheckInActivity.getSubmitButton(activity).setBackgroundResource(
 						R.drawable.bg_panel_left_nor);
 				CheckInActivity.getSubmitButton(activity).setTextColor(
@@ -75,8 +94,19 @@
 		case R.id.hint_text: {
 			// While no conditions text is stored, a tap fetches it. Once CheckInConditionTask has
 			// stored it, each tap toggles the text and flips the arrow image.
-			if (CheckInActivity.getLastVerifyCode(activity) != null) {
-				if(CheckInActivity.getErrorText(activity).isShown()){
+			boolean textStored = CheckInActivity.getLastVerifyCode(activity) != null;
+			// The view is only asked for its state once there is a text to toggle.
+			boolean textShown = textStored
+					&& CheckInActivity.getErrorText(activity).isShown();
+			if (!textStored) {
+				debug("conditions text not stored, starting CheckInConditionTask");
+			} else if (textShown) {
+				debug("conditions text stored, hiding it");
+			} else {
+				debug("conditions text stored, showing it");
+			}
+			if (textStored) {
+				if(textShown){
 					CheckInActivity.getFlagImage(activity)
 						.setBackgroundResource(R.drawable.rate_red_down);
 					CheckInActivity.getErrorText(activity).setVisibility(View.GONE);
@@ -99,8 +129,12 @@
 			boolean  flag = CheckInActivity.runValidation(activity);
 		 
 			if (flag) {
+				debug("form accepted by validation, starting VerifyCheckInTask");
 				new VerifyCheckInTask(activity)
 				.execute();
+			} else {
+				// Info level, so a refused submission shows up without enabling debug.
+				Log.i(TAG, "form rejected by validation, verify request not started");
 			}
 			 
 		}
@@ -117,8 +151,32 @@
 			CheckInActivity.getProgressView(activity).setVisibility(View.VISIBLE);
 		} break;
 		default:
+			// The view uses this listener but has no case above, so the tap does nothing.
+			Log.w(TAG, "no action for tap on " + describeView(v));
 			break;
 		}
 	}
 
+	/* Logs a routing decision when debug is enabled for the tag. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/* Returns the view's class and resource name, e.g. "TextView hint_text", for log messages. */
+	private static String describeView(View v) {
+		String type = v.getClass().getSimpleName();
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return type + " without id";
+		}
+		try {
+			return type + " " + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no resource name.
+			return type + " 0x" + Integer.toHexString(id);
+		}
+	}
+
 }
